The category picker only allows one category at a time. Checking a second box silently drops the first, and there is no way to read back more than one chosen category. Some screens need the user to tag an item with several categories, so they cannot reuse this list. We want an optional mode, chosen by the caller, in which each box toggles its own category independently and the caller can set and read the whole set of selected categories. The existing single-choice behaviour, and the screens that rely on it, must keep working exactly as they do now.

The adapter keeps a single field, mSelectedCategory, as its whole notion of selection. In getView each row's box is checked when that field is non-null and its id equals the row's id. The listener attached afterwards, TagCheckedChangeListener, ignores isChecked. It assigns getItem(position) to the field and calls notifyDataSetChanged. Because of this, any tap on any box makes that row the one selection, and the redraw unchecks every other box. Tapping the already-selected box re-checks it on redraw. This is a clean single-choice list, and the header comment describes it that way.

The gap is that a single field cannot hold more than one choice. There is also no way to ask for one. A screen that needs several categories would have to build its own adapter, even though row inflation, view recycling and listener juggling would all be identical. So I want to add a multi-select mode to this class rather than write a second one.

I model the selection as an ordered list, mSelectedCategories, used in both modes. In single mode it holds at most one entry. This avoids keeping a separate single field and a list in sync, which is what the code would suggest if I bolted a list on beside mSelectedCategory. With two fields, every write path would need to update both, and it would be easy to get wrong. The list keeps insertion order: a category is appended when it becomes selected, and it is moved to the end if it is selected again. That lets getSelectedCategory keep a meaningful answer in both modes. It returns the last entry, meaning the most recently selected category, or null when the list is empty.

The existing callers must get exactly what they get today. The fragment constructs the adapter with a context and data, calls setSelectCategory with its starting category, and later reads getSelectedCategory. The two-argument constructor stays and now delegates to a new three-argument one with multiSelect false. setSelectCategory clears the list and adds the argument when it is non-null. Passing null still leaves nothing selected, and a non-null category is still returned unchanged by getSelectedCategory, so the round trip is identical. Like today, setSelectCategory does not redraw.

In single mode the listener keeps its current semantics. It ignores isChecked, clears the list, adds the tapped category and redraws. I keep the existing comment about tapping the selected box, because that behaviour is deliberately preserved. In multi mode the listener first removes any entry with the tapped category's id. It then appends the category when isChecked is true. Checking adds the category at the end, unchecking removes it, and the other boxes keep their state. I still call notifyDataSetChanged in multi mode. Strictly the box already shows the right state, but redrawing keeps both modes on one path and costs little for a short list.

Matching stays by id through getId().equals, as today, now wrapped in a private isSelected that walks the list. The old comment said the selected category's id must not be null. That now applies to every entry, so I reword it. removeSelected walks the list backwards by index and removes every entry with a matching id. Walking backwards keeps indices valid while removing. Removing all matches rather than the first means a duplicate can never linger, for example if a caller hands the same id twice to setSelectCategories.

Here is an example with three categories whose ids are "1", "2" and "3". With the current lines, tapping "1" and then "2" leaves mSelectedCategory as category "2". Only the second box is checked, and getSelectedCategory returns "2". With the new lines in single mode the result is the same: the list ends as just "2", and getSelectedCategory returns "2".

In multi mode the same two taps leave the list as "1", "2". Both boxes are checked, getSelectedCategories returns those two, and getSelectedCategory returns "2". Tapping "1" again unchecks it. The listener sees isChecked false, removes "1" and does not re-add it, leaving just "2". Tapping "1" once more appends it, giving "2", "1", and getSelectedCategory now returns "1".

The caller needs three new entry points: a way to turn the mode on or off after construction, a way to seed several selections, and a way to read them all. setMultiSelect changes the flag and redraws, because switching modes can change which boxes should appear checked. When switching from multi to single, the list is trimmed to its last entry so the single-choice invariant holds again. The user keeps the most recent choice rather than an arbitrary one. Switching to the same mode it is already in returns early without a redraw. isMultiSelect reports the flag. setSelectCategories clears the list and appends each non-null category, de-duplicating by id. In single mode it then trims to the last entry, so a caller that passes several categories to a single-choice list gets a valid state rather than several checked boxes. Like setSelectCategory, it does not redraw, which keeps the two setters consistent.

getSelectedCategories returns a copy of the list. If I handed out the internal list, a caller could mutate it behind the adapter's back, and the boxes would disagree with the data until the next unrelated redraw. The field itself is final and is only modified in place, so no path ever leaves it null. That is why isSelected and getSelectedCategory need no null check on the list.

I considered making the existing setSelectCategory add to the set in multi mode instead of replacing it. I rejected that because it would give one method two meanings, depending on a flag the caller might not be thinking about. "Set the starting choice" should mean replace in both modes, and setSelectCategories is there for seeding several. I also considered a ListView choice mode with setItemChecked. But the adapter already owns the check boxes and their listeners, and the fragment reads the selection from the adapter. Moving the state into the list view would change the contract the fragment relies on.

changeDatas is untouched. It still clears in place for null and otherwise swaps the reference, and the selection survives a data change just as mSelectedCategory did. A selected category that is not in the new data is simply not shown as checked. It remains in getSelectedCategories, as it would have remained in getSelectedCategory before. Pruning it would be a separate behavioural change the task does not ask for. The recycling logic in getView also stays the same: the stale listener is detached before setChecked and a new one attached afterwards. This matters more in multi mode, where a leftover listener firing on recycle would toggle another row's category in or out of the set.

The header comment has to change because it says the adapter keeps at most one category. It should now describe both modes, the new setter, and what getSelectedCategory returns.

A test should pin down several things. Single mode with the two-argument constructor should behave exactly as before, including re-tapping the selected box. setSelectCategory(null) should leave getSelectedCategory null. In multi mode, checking should add, unchecking should remove and re-checking should move the category to the end. setSelectCategories with duplicate ids and null entries should produce one entry per id. Switching from multi to single with "1", "2" selected should leave only "2". getSelectedCategories should return a copy whose mutation does not affect the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows categories as rows with a name and a check box, and keeps at most one selected category,
- * matched by id. Checking or unchecking any box makes that row's category the selection and
- * redraws the list, so the boxes reflect the new choice. setSelectCategory sets the starting
- * choice without redrawing. With null and an existing list, changeDatas clears the held list in
- * place; otherwise it swaps the reference.
+ * Shows categories as rows with a name and a check box. By default it keeps at most one selected
+ * category, matched by id: checking or unchecking any box makes that row's category the selection
+ * and redraws the list, so the boxes reflect the new choice. In multi-select mode each box toggles
+ * its own category instead, and any number of categories may be selected at once.
+ * setSelectCategory and setSelectCategories set the starting choice without redrawing;
+ * getSelectedCategory returns the most recently selected category. With null and an existing
+ * list, changeDatas clears the held list in place; otherwise it swaps the reference.
  */
 package com.lenovo.peltelio.adapter;
 
@@ -28,12 +30,20 @@
     private List<LeCategoryBean> someCategories;
     private LayoutInflater mInflater;
 
-    private LeCategoryBean mSelectedCategory = null;
+    // Selected categories in the order they were selected. In single-select mode this holds at
+    // most one entry.
+    private final List<LeCategoryBean> mSelectedCategories = new ArrayList<LeCategoryBean>();
+    private boolean mMultiSelect = false;
 
     public CategorySelectAdapter(Context context, List<LeCategoryBean> data) {
+        this(context, data, false);
+    }
+
+    public CategorySelectAdapter(Context context, List<LeCategoryBean> data, boolean multiSelect) {
         mContext = context;
         someCategories = data;
         mInflater = LayoutInflater.from(mContext);
+        mMultiSelect = multiSelect;
     }
 
     public void changeDatas(ArrayList<LeCategoryBean> data) {
@@ -80,12 +90,8 @@
         LeCategoryBean leCategory = someCategories.get(position);
         viewHolder.nameTextView.setText(leCategory.getName());
 
-        // Matching uses getId().equals, so the selected category's id must not be null.
-        if (mSelectedCategory != null && mSelectedCategory.getId().equals(leCategory.getId())) {
-            viewHolder.selectStateView.setChecked(true);
-        } else {
-            viewHolder.selectStateView.setChecked(false);
-        }
+        // Matching uses getId().equals, so no selected category's id may be null.
+        viewHolder.selectStateView.setChecked(isSelected(leCategory));
 
         // The listener is attached only after the checked state is set, so binding a row never
         // changes the selection.
@@ -104,20 +110,92 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // This runs for both checking and unchecking. Tapping the already-selected box
-            // therefore keeps it selected, because the redraw sets it checked again.
-            mSelectedCategory = getItem(position);
+            LeCategoryBean category = getItem(position);
+            if (mMultiSelect) {
+                // Each box toggles only its own category; the others keep their state.
+                removeSelected(category);
+                if (isChecked) {
+                    mSelectedCategories.add(category);
+                }
+            } else {
+                // This runs for both checking and unchecking. Tapping the already-selected box
+                // therefore keeps it selected, because the redraw sets it checked again.
+                mSelectedCategories.clear();
+                mSelectedCategories.add(category);
+            }
             notifyDataSetChanged();
         }
 
     }
 
     public void setSelectCategory(LeCategoryBean caterory) {
-        mSelectedCategory = caterory;
+        mSelectedCategories.clear();
+        if (caterory != null) {
+            mSelectedCategories.add(caterory);
+        }
+    }
+
+    public void setSelectCategories(List<LeCategoryBean> categories) {
+        mSelectedCategories.clear();
+        if (categories == null) {
+            return;
+        }
+        for (LeCategoryBean category : categories) {
+            if (category != null) {
+                removeSelected(category);
+                mSelectedCategories.add(category);
+            }
+        }
+        if (!mMultiSelect) {
+            keepLatestOnly();
+        }
     }
 
     public LeCategoryBean getSelectedCategory() {
-        return mSelectedCategory;
+        int count = mSelectedCategories.size();
+        return count == 0 ? null : mSelectedCategories.get(count - 1);
+    }
+
+    public List<LeCategoryBean> getSelectedCategories() {
+        return new ArrayList<LeCategoryBean>(mSelectedCategories);
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            keepLatestOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    private boolean isSelected(LeCategoryBean category) {
+        for (LeCategoryBean selected : mSelectedCategories) {
+            if (selected.getId().equals(category.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelected(LeCategoryBean category) {
+        for (int i = mSelectedCategories.size() - 1; i >= 0; i--) {
+            if (mSelectedCategories.get(i).getId().equals(category.getId())) {
+                mSelectedCategories.remove(i);
+            }
+        }
+    }
+
+    private void keepLatestOnly() {
+        while (mSelectedCategories.size() > 1) {
+            mSelectedCategories.remove(0);
+        }
     }
 
     static class ViewHolder {
